The board-game canvas redraws at a fixed 25 frames a second with no way to change it, and its drawing thread keeps waking on that same 40 ms schedule even when no game is open. The host screen should be able to choose a slower or faster redraw rate for a running game (for example to save battery on weak devices), within sane limits so a bad value cannot stall or flood the loop. While no game runs, the loop should wake far less often, and a newly started game should still begin drawing without a noticeable delay.

The drawing thread started in the constructor runs forever. Each pass takes the current time, runs game.downlogic and boardLayout.RefreshCanvas only when GameStart is set, then sleeps for whatever is left of refreshtime. refreshtime is a private 40 with nothing that changes it, so the period is fixed at 40 ms. The sleep is computed the same way whether or not GameStart is set, so after leaveGame clears it the thread still wakes 25 times a second only to find nothing to do.

There are two gaps. The frame rate is a hard-coded field that the hosting screen cannot adjust, and the idle loop spends wakeups for nothing. Both come from using one period for both states.

I want a public setter that takes a rate in refreshes per second, because that is how a caller thinks about it, and turns it into the millisecond period the loop already uses. The rate is clamped between a minimum of 5 and a maximum of 60. The lower bound also guards the division: 0 or a negative rate would otherwise divide by zero or give a negative period. The setter returns the period now in effect, so a caller can see what the clamp and the integer division produced. I keep no getter in rates, because 1000 divided by the period does not round-trip (60 gives 16 ms, and 1000/16 is 62), which would only confuse.

For the idle state I add a second period, idletime, of 200 ms, used whenever GameStart is clear. I considered stopping the thread and restarting it from playGame, but the thread is created once in the constructor and the loop is written never to exit, and the subclass for tic-tac-toe relies on this setup, so a wait-and-notify or restart scheme would be a larger change. Choosing the sleep period by state keeps the loop intact.

The period is chosen just before the sleep, reading GameStart again at that point rather than at the top of the pass. If leaveGame clears the flag during a frame, the next sleep is already the idle one, and if playGame sets it during an idle pass, the next sleep is the short one. Since the setter runs on the UI thread while the loop reads refreshtime on its own thread, refreshtime becomes volatile so a new rate is seen at once.

The longer idle sleep would otherwise delay the first frame of a new game by up to 200 ms. So playGame, right after it sets GameStart, interrupts the loop thread. The loop already catches InterruptedException and simply continues, so the interrupt only cuts the current sleep short and the first frame is drawn immediately. If the interrupt lands while the loop is inside downlogic or RefreshCanvas, the flag stays set and the next Thread.sleep throws at once, so one sleep is skipped. That is harmless, provided those calls do not block in an interruptible way themselves, which they probably do not. The run comment claims interrupts are ignored and speaks only of refreshtime, so I reword it to describe both periods and what an interrupt does now.

Some examples. Today, with a game running, 15 ms of work gives a 25 ms sleep, and with no game it gives a 40 ms sleep each pass. Afterwards, with the default rate, a running game behaves the same: 15 ms of work and a 25 ms sleep. With no game, a near-zero pass sleeps about 200 ms. setRefreshRate(30) sets the period to 33 ms and returns 33. setRefreshRate(100) is clamped to 60 and gives 16. setRefreshRate(0) is clamped to 5 and gives 200. setRefreshRate(25) gives back exactly 40.

Nothing callers use today changes. No caller has to call the setter, and playGame, leaveGame and the loop keep their order of effects apart from the earlier wakeup. A test should pin down the clamping and conversion at 0, 5, 25, 60 and 100. It should also check that with GameStart clear the loop sleeps the idle period, and that calling playGame on an idle canvas produces a RefreshCanvas call well before 200 ms pass.

@@ -32,9 +32,19 @@
 	int width , height ;
 	private long starttime,taketime;
 	/**
-	 * Frame period in ms: 40 gives about 25 refreshes a second.
-	 */
-	private long refreshtime=40;
+	 * Frame period in ms while a game runs: 40 gives about 25 refreshes a second. Written from
+	 * the UI thread through setRefreshRate and read by the loop thread, hence volatile.
+	 */
+	private volatile long refreshtime=40;
+	/**
+	 * Sleep period in ms while GameStart is clear: 200 wakes the idle loop five times a second.
+	 */
+	private long idletime=200;
+	/**
+	 * Bounds for setRefreshRate, in refreshes a second.
+	 */
+	private static final int MIN_FPS=5;
+	private static final int MAX_FPS=60;
 	/**
 	 * Holds play1 (-1) or play2 (1) for the side that moves first, and stays -1 until a game is
 	 * set up.
@@ -63,6 +73,16 @@
 	    t = new Thread(this);
         t.start();
 	}	
+	/**
+	 * Sets how many times a second a running game is redrawn, clamped to MIN_FPS..MAX_FPS, and
+	 * returns the frame period in ms now in use. 25 restores the default 40 ms; 60 gives 16 ms.
+	 */
+	public long setRefreshRate(int fps){
+		if(fps<MIN_FPS)fps=MIN_FPS;
+		if(fps>MAX_FPS)fps=MAX_FPS;
+		refreshtime=1000/fps;
+		return refreshtime;
+	}
 	/**
 	 * Reattaches the layout to the existing board and hands it whichever player is human, which
 	 * must be a BGHumanPlayer. It colors the names by whether the current player is play1, and
@@ -158,6 +178,8 @@
 		}
 		// Set only after the players exist, so the loop never sees a half-built board.
 		GameStart=true;
+		// Cuts the idle sleep short so the first frame is drawn at once.
+		t.interrupt();
 	}
 	@Override
 	public void Media(int mode){
@@ -251,9 +273,10 @@
 		}				
 	}
 	/**
-	 * Sleeps for what is left of refreshtime: 15 ms of work gives a 25 ms sleep. The loop never
-	 * exits and ignores interrupts. game and boardLayout are each read once before use, as
-	 * leaveGame may null them meanwhile.
+	 * Sleeps for what is left of the period: refreshtime while GameStart is set, idletime
+	 * otherwise. With the default 40 ms, 15 ms of work gives a 25 ms sleep. The loop never
+	 * exits; an interrupt only cuts the current sleep short. game and boardLayout are each read
+	 * once before use, as leaveGame may null them meanwhile.
 	 */
 	public void run() {
         while(true) {          
@@ -268,7 +291,9 @@
         			}
         		}
         		taketime=System.currentTimeMillis()-starttime;
-	    		if(taketime<refreshtime)Thread.sleep(refreshtime-taketime);	
+        		// GameStart is read again here, so a game that starts or ends mid-frame sets the next sleep.
+        		long period=GameStart?refreshtime:idletime;
+	    		if(taketime<period)Thread.sleep(period-taketime);	
 	    	} catch (InterruptedException e) { }
          }}
 
